The rename dialog for tree nodes does not treat every way of giving up alike. Closing it from the title bar makes the window go away, but the tree is never told that the editing is over, whereas leaving through Cancel does tell it. Cancel also overlooks edits that only change letter case: it shuts the dialog where any other edit is first put back to the old name. Leaving without OK should always cancel the tree's editing, and Cancel should restore the old name after any edit. The title bar should keep closing at once, and OK should behave as now.

The dialog has three ways out, and I start by comparing what each does to the tree. OK stops the tree's editing and passes the typed text to the listener. Cancel, when it decides that the name is unchanged, calls editedTree.cancelEditing(), hides the dialog and disposes it. The title bar goes through neither of them: the constructor sets DISPOSE_ON_CLOSE, so Swing disposes the window by itself and nothing in this class runs. That third way is the real fault, because the tree gets neither a stop nor a cancel from the dialog.

How much this hurts depends on the tree behind IA3DTree, which I still have to check. If an edit is in progress when the dialog opens, it probably stays in progress after a title bar close, until something else ends it. The panel that opens the dialog hands over its own tree and the node being edited, so an edit in progress is likely. Whatever the tree does with it, two gestures that both mean "forget it" should not leave it in two different states.

The second fault sits in the Cancel handler. Its rule is that an edited name is restored first and an unedited name closes the dialog. The test for "unedited" is equalsIgnoreCase, so a change of case counts as no edit. For a rename that is wrong: OK hands the text on exactly as typed, so going from "Part" to "PART" is a rename like any other, and Cancel should protect it in the same way. An exact equals is the comparison that fits the rule.

Take the old name "Part" with "PART" typed, and one press of Cancel. Today equalsIgnoreCase gives true, so the tree's editing is cancelled and the dialog disappears. With equals the result is false, the field goes back to "Part" and the dialog stays open; a second press finds "Part" equal to "Part" and closes. Typing "Gear" follows the restoring branch both today and afterwards, so nothing moves there.

Now take the same old name with "Gear" typed and the title bar used. Today the window is disposed, cancelEditing() is not called and the listener hears nothing. Afterwards cancelEditing() is called once, then the window is hidden and disposed, and the listener still hears nothing. The visible behaviour is the same; what changes is that the tree learns about it.

For the title bar I do not want to reuse onCancelButtonEvent() directly, tempting as it is. With "Gear" in the field it would only restore "Part" and leave the window up, so the close button would seem to fail on the first click. Closing a window is a clearer request than pressing Cancel, and it works at once today, so it should go straight to giving up the rename. I put that step in a private method, abandonRename(), which both the Cancel handler and the window listener call.

There are other hooks for this. Listening for windowClosed would also fire after OK has disposed the dialog, so a cancel would follow a successful rename unless a flag kept the two apart. Overriding dispose() has the same flaw. windowClosing fires only when the user asks for the window to close, which is exactly the missing case. I pair it with DO_NOTHING_ON_CLOSE so that the listener is the only thing that closes the window and it is not disposed a second time by the default operation.

Order matters a little, because the dialog is modal and hiding it lets the code that opened it carry on. Cancel already calls cancelEditing() before hiding, and abandonRename() keeps that order, so the tree is settled before the opener resumes. The hide and dispose pair is needed by OK as well, so I move it into closeDialog() and let OK call that after notifying the listener. OK does the same things in the same sequence as before.

One edge deserves a check. Cancel can only close if the field gives back the old name exactly after setText(oldValue). If A3DTextField altered the case of its content, the exact comparison would never succeed and Cancel would keep restoring. It is created through createA3DStringTextField with plain text, so it probably leaves the value alone, but I want to confirm that. A null old value is no worse off, since both equals and equalsIgnoreCase return false for null.

A test should use a recording tree and listener. Dispatching a WINDOW_CLOSING event with "Gear" typed should give one cancelEditing(), no stopEditing(), no notification and a disposed dialog. Cancel with "PART" over "Part" should leave the dialog open showing "Part", and a second Cancel should close it. OK should still notify once and never cancel. The class comment and the comments on the Cancel handler describe the old rules, so they have to change with the code.

@@ -2,13 +2,17 @@
  * Modal dialog, owned by the DeskTopFrame instance, that lets the user rename one tree node. It is
  * built with the node, its parent, the current name, the tree being edited and an optional change
  * listener. OK stops the tree's editing and passes the parent, the node and the typed text to the
- * listener. Cancel either closes the dialog or reverts the text. Closing disposes the dialog, so
- * each rename needs a new instance.
+ * listener. Cancel reverts the text if it was edited and closes the dialog otherwise. Closing the
+ * window from its title bar gives up the rename at once, whatever was typed. Leaving without OK
+ * always cancels the tree's editing. Every way out disposes the dialog, so each rename needs a new
+ * instance.
  */
 package net.torlatix.component.a3dxmltree.component;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,7 +53,14 @@
 		this.selectedNode=cNode;
 		this.parentNode=currentFatherNode;
 		this.editedTree=editedTree;
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The listener closes the dialog itself, so that the tree's editing is cancelled first.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				abandonRename();
+			}
+		});
 		initUi();
 	}
 
@@ -60,6 +71,24 @@
 		this.add(getNameEditionField(), A3DUtils.createGridBagConstraint(1, 0, 0, 5, 5, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0));
 		this.add(getValidationPanel(), A3DUtils.createGridBagConstraint(1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0,2,1));
 		this.pack();
+	}
+
+	/**
+	 * Gives up the rename : cancels the tree's editing, then closes the dialog. The listener is
+	 * not notified and the typed text is lost.
+	 */
+	private void abandonRename() {
+		// The dialog is modal : the tree must be settled before hiding lets the opener resume.
+		editedTree.cancelEditing();
+		closeDialog();
+	}
+
+	/**
+	 * Hides and disposes the dialog, without any effect on the tree.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+		this.dispose();
 	}
 
 	/**
@@ -88,21 +117,18 @@
 		// The text is passed unchecked, so an empty or unchanged name still reaches the listener.
 		// A null listener just skips the notification.
 		if(nameEditionEvent!=null)nameEditionEvent.onTreeNodeValueChanged(parentNode,selectedNode,getNameEditionField().getText());
-		this.setVisible(false);
-		this.dispose();
+		closeDialog();
 	}
 
 	/**
-	 * Closes the dialog if the name is unchanged, otherwise restores the old name.
+	 * Closes the dialog if the name is exactly the old one, otherwise restores the old name.
 	 */
 	@Override
 	public void onCancelButtonEvent() {
-		// The comparison ignores case. With old name "Part", typed "PART" closes at once, while
-		// typed "Gear" is reset to "Part" and a second cancel closes.
-		if(getNameEditionField().getText().equalsIgnoreCase(oldValue)){
-			editedTree.cancelEditing();
-			this.setVisible(false);
-			this.dispose();
+		// The comparison is exact, because a change of case alone is a rename too. With old name
+		// "Part", typed "PART" or "Gear" is reset to "Part" and a second cancel closes.
+		if(getNameEditionField().getText().equals(oldValue)){
+			abandonRename();
 		}else{
 			getNameEditionField().setText(oldValue);
 		}
